Pulling down on the competition screen gives no useful feedback: the spinner disappears as soon as the refresh is requested, so users cannot tell whether data is still on its way. The toolbar refresh item has the opposite flaw, as it can start spinning after loading has already ended and then never stop. Please make both indicators follow the real loading state. After a pull or a tap on refresh, progress should show until the competition content reports that it has finished, or for at most fifteen seconds if no report comes.

The screen has two places that can show progress, the pull-to-refresh spinner and the refresh item in the toolbar menu, and neither is tied properly to what the child is doing. The swipe listener calls competitionsFragment.refresh() and on the very next line calls refreshLayout.setRefreshing(false). Unless refresh() does all its work before returning, which is unlikely for something that loads data, the spinner is gone while the load is still running.

The menu item fails in the other direction. setLoading only acts when refreshItem is not null, and otherwise drops the call without remembering it. onCreateOptionsMenu then always installs the progress layout on the freshly found item. If the child has already called setLoading(false) by then, nothing is left to clear that layout, and the item spins until some later load happens to report its end.

Both faults have one cause: the fragment never keeps the loading state, it only pushes it at whatever widget exists at that moment. So I want the fragment to remember the last value given to setLoading and to draw from it. A boolean field, loading, is enough. It starts as true, because today's menu starts with a spinner for the first load and I want that first impression to stay as it is.

With that field, setLoading becomes the single point where state changes. It records the value, redraws the menu item through a small helper, showLoadingInMenu, and, when loading has ended, also stops the swipe spinner. onCreateOptionsMenu calls the same helper in place of its fixed setActionView call. The helper returns quietly when refreshItem is null, so a failed lookup ends the same way as now, with no item to draw on and no crash.

A setLoading(true) does not switch the swipe spinner on. SwipeRefreshLayout already shows it when the user pulls, and a load that nobody pulled for is better shown only in the toolbar. A large spinner dropping over the content each time the child starts loading by itself would be a new and rather intrusive behaviour that the request does not call for.

The simplest alternative is to delete the setRefreshing(false) line and let setLoading(false) do the stopping. The weakness is that it relies completely on the child reporting the end of every refresh. It probably does, since the first spinner already depends on that report, but how it behaves on a failed request still has to be checked. A spinner that never goes away is worse than one that goes too early, particularly as SwipeRefreshLayout does not accept another pull while it is refreshing.

For that reason a refresh the user asks for gets an upper limit. startRefresh marks the state as loading, posts a Runnable on the refreshLayout with a delay of 15000 milliseconds, and then asks the child to refresh. The Runnable just calls setLoading(false), so it clears both indicators by the same route as a genuine report. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that nobody is left locked out of trying again.

Order matters inside startRefresh. The state goes to true and the timer is set before competitionsFragment.refresh() runs. If the child can answer straight away, for instance from data it already holds, its setLoading(false) arrives during that call and must be the last word. Calling refresh() first would let the fragment overwrite that answer with true and spin until the limit. setLoading(false) also removes the pending Runnable, so a finished refresh leaves no timer behind to cut the next one short.

Take a pull where the load needs three seconds. Under the present lines setRefreshing(false) runs as soon as refresh() returns, so the spinner goes at about zero seconds and the remaining three look idle. Under the new lines it stays until the child calls setLoading(false) at three seconds. If the load needs twenty, the Runnable fires at fifteen and puts the indicators away, and the late report at twenty sets false once more, which changes nothing. The limit does not cancel the load itself.

Now take setLoading(false) arriving before the menu is built. At present refreshItem is null, the call has no effect, and onCreateOptionsMenu then shows actionbar_indeterminate_progress with nothing due to remove it. With the new lines loading is already false, the helper passes null to setActionView, and the ordinary refresh icon appears and can be tapped. The same holds whenever the menu is rebuilt after a load has ended, which probably happens each time another screen with its own menu has been on top.

The menu path goes through startRefresh as well. Tapping the item today only calls refresh(), so whether anything spins depends on the child announcing its start. After the change the item spins at once and has the same limit. I add no check that blocks a second refresh while one is running: every pull and tap that the two widgets let through still reaches the child, and the timer starts afresh. The cost is that a report from an earlier load can end the indicator of a later one a little early, because setLoading carries nothing to tell them apart. I accept that over a guard that could refuse refreshes when a first load never reports.

The timer is posted on a view, so the view's end has to be handled. I add onDestroyView, which removes the Runnable, stops the spinner and sets refreshLayout to null before handing over to the superclass. A report that arrives afterwards finds refreshLayout null and only updates the field and the menu item. The recorded state survives, so if the screen comes back the menu shows what was last known. If the child reloads at that point without reporting a start, the icon will not spin for that load, which is still better than a spinner with no end.

Nothing changes for code that uses this class. setLoading keeps its signature, and the existing test builds the fragment with new CompetitionFragment(), which still works because the new fields need only a boolean and a plain Runnable. Calling setLoading on such a bare instance is also safe, since both widgets are null and both are checked. The comments that say setLoading does nothing without the item, and that the spinner is stopped at once, become false and have to be rewritten along with the code.

A test should pin down four things. A pull leaves the spinner on until setLoading(false) and off after it. A menu created after setLoading(false) shows the item without an action view, while one created before any report still shows the progress layout. With no report at all, both indicators clear once fifteen seconds pass on a controlled main looper. Finally, a refresh that reports its end from within refresh() leaves nothing spinning and no timer pending, which guards the order inside startRefresh.

@@ -100,12 +100,34 @@
      * onTagClick use it for large-screen navigation.
      */
     private androidx.fragment.app.FragmentManager fragmentManager;
+    /**
+     * Longest time, in milliseconds, that a refresh asked for by the user shows progress when the
+     * child never reports its end.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Set in onCreateView and null again after onDestroyView.
+     */
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The last state given to setLoading. It starts as true because the child's first load is
+     * still to come when the menu is first built.
+     */
+    private boolean loading = true;
+    /**
+     * Posted on refreshLayout by startRefresh and removed again when loading ends in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoading(false);
+        }
+    };
     private ThemeColors themeColors;
     private Toolbar toolbar;
     /**
-     * Null until onCreateOptionsMenu finds action_refresh; setLoading does nothing while it is
-     * null.
+     * Null until onCreateOptionsMenu finds action_refresh; a state reported before that is kept in
+     * loading and drawn once the item exists.
      */
     private MenuItem refreshItem = null;
     /**
@@ -337,18 +359,50 @@
     }
 
     /**
+     * Records the state and draws it in the menu. The end of loading also stops the swipe spinner
+     * and its timeout; the start leaves that spinner alone, so a load the user did not pull for
+     * shows only in the menu.
+     */
+    @Override
+    public void setLoading(boolean isLoading) {
+        this.loading = isLoading;
+        this.showLoadingInMenu();
+
+        if (!isLoading && this.refreshLayout != null) {
+            this.refreshLayout.removeCallbacks(this.refreshTimeout);
+            this.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Replaces the refresh item's icon with the indeterminate progress layout while loading and
      * restores the icon by clearing the action view.
      */
-    @Override
-    public void setLoading(boolean isLoading) {
-        if (this.refreshItem != null) {
-            if (isLoading) {
-                this.refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
-            } else {
-                this.refreshItem.setActionView(null);
-            }
-        }
+    private void showLoadingInMenu() {
+        if (this.refreshItem == null) return;
+
+        if (this.loading) {
+            this.refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+        } else {
+            this.refreshItem.setActionView(null);
+        }
+    }
+
+    /**
+     * Common path for the swipe and the menu item. Progress shows until the child calls
+     * setLoading(false) or REFRESH_TIMEOUT_MS has passed.
+     */
+    private void startRefresh() {
+        this.setLoading(true);
+
+        // A refresh started while another one is pending gets the full time again.
+        if (this.refreshLayout != null) {
+            this.refreshLayout.removeCallbacks(this.refreshTimeout);
+            this.refreshLayout.postDelayed(this.refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+
+        // Called last, so a child that reports the end at once is not overruled.
+        this.competitionsFragment.refresh();
     }
 
     /**
@@ -626,10 +680,10 @@
         try {
             inflater.inflate(R.menu.menu_competition, menu);
             this.refreshItem = menu.findItem(R.id.action_refresh);
-            // The refresh item starts with a spinner until the child calls setLoading(false). When
-            // inflation or the lookup fails, the exception is ignored and refreshItem may stay
-            // null.
-            this.refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+            // The new item takes the recorded state: a spinner until the child has called
+            // setLoading(false), the plain icon afterwards. When inflation fails, the exception is
+            // ignored and refreshItem may stay null.
+            this.showLoadingInMenu();
         } catch (Exception ignored) {}
     }
 
@@ -707,13 +761,11 @@
         this.refreshLayout = (SwipeRefreshLayout)rootView.findViewById(R.id.refresh_swipe_layout);
         // The spinner takes the accent colour the palette set in onCreate.
         this.refreshLayout.setColorSchemeColors(Color.parseColor(this.themeColors.accentColor));
-        // After asking the child to refresh, the spinner is stopped at once instead of waiting for
-        // the data.
+        // The spinner the pull has started keeps turning until setLoading(false) stops it.
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                competitionsFragment.refresh();
-                refreshLayout.setRefreshing(false);
+                startRefresh();
             }
         });
 
@@ -727,7 +779,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == this.refreshItem.getItemId()) {
-            this.competitionsFragment.refresh();
+            this.startRefresh();
             return true;
         }
         return false;
@@ -778,6 +830,21 @@
     }
 
     /**
+     * Drops the pending timeout together with the view it was posted on. A setLoading call that
+     * arrives later still updates the recorded state and the menu item.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.refreshLayout != null) {
+            this.refreshLayout.removeCallbacks(this.refreshTimeout);
+            this.refreshLayout.setRefreshing(false);
+            this.refreshLayout = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
      * Saves only the default state; no entry is put under the "CompetitionsFragment" key that
      * onCreateView looks up.
      */
